On the custom product screen, Save stays available after the quantity is lowered to x0, so a product with zero items can go into the order. Save should be offered only while there is a name and the quantity is at least one, and it should return once the quantity is raised.

Apart from the Save handler, which hides it once the price has parsed, the visibility of `btnSave` is decided in one place only, the `afterTextChanged` callback on `etName`, and that callback looks at nothing but the name. The minus button lets `viewModel.qty` fall to 0 and shows x0, but it never touches `btnSave`. A name typed earlier therefore keeps Save on screen at a quantity of zero. The Save handler probably takes `viewModel.qty` as it is, which would put a line for zero items into the order.

Stopping the minus button at 1 would also prevent this. However, the handler has an explicit branch and a comment for the x0 label, so reaching zero looks intended, and I prefer to keep it. The screen already hides Save when the name is cleared, so a zero quantity fits that rule better than a silent return in the click handler, which would leave the user with a button that does nothing. Three events can now change the answer: editing the name, plus and minus. I put the condition in a small private function, `updateSaveVisibility`, and call it from all three, so the name check and the quantity check cannot overwrite each other.

Take the name "Mug" with quantity 1. Pressing minus gives `qty` 0 and the label x0, and today Save remains visible; with the new condition it becomes `View.GONE`. Pressing plus then gives `qty` 1 and Save comes back without the name being retyped. If the name is typed while the quantity is already 0, today's callback shows Save, whereas the new one keeps it hidden until plus is pressed.

The call has to come after `qty` is updated in both button handlers, otherwise it would judge the old value. A further minus at 0 leaves `qty` at 0 and Save hidden. With an empty name, plus must not reveal Save. A test should pin down both orders of reaching zero, the return through plus, and the empty name with a positive quantity.

@@ -44,26 +44,34 @@
         viewModel.qty = 1
     }
 
+    /**
+     * Save is visible only while the name field has text and the quantity is above zero, so a
+     * product with zero items cannot be added. Call this after either of them changes.
+     */
+    private fun updateSaveVisibility() {
+        val canSave = !binding.etName.text.isNullOrEmpty() && viewModel.qty > 0
+        binding.btnSave.visibility = if (canSave) View.VISIBLE else View.GONE
+    }
+
     override fun onClickEvents() {
         super.onClickEvents()
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // Save is visible only while the name field has text; clearing the name hides it
-                // again.
-                binding.btnSave.visibility =
-                    if (p0.toString().isNullOrEmpty()) View.GONE else View.VISIBLE
+                updateSaveVisibility()
             }
         })
         binding.imgBtnInc.setOnClickListener {
             viewModel.qty += 1
+            updateSaveVisibility()
             binding.tvQtyCount.text = "x" + viewModel.qty
         }
         binding.imgBtnDes.setOnClickListener {
             // The guard stops qty at zero, and at zero the label reads x0; for example, qty 1
             // becomes 0 and shows x0.
             if (viewModel.qty > 0) viewModel.qty -= 1
+            updateSaveVisibility()
             if (viewModel.qty == 0) {
                 binding.tvQtyCount.text = "x" + 0
             } else {
